When the counselor application status screen receives a new status response, the reject-reason block can be left over from an earlier one. It is only ever shown, never hidden, so a rejected application that becomes pending, or is rejected again without a reason, can still display the old explanation. The rules for what each status shows are also split between the status branches and a separate set of button conditions, so they are easy to get out of step. Make every response fully determine the status part of the screen, with each status's rules kept together. Badges, tips, colours and buttons must otherwise stay as they are.

The status part of this screen is painted from one response at a time, and most of it is overwritten on each pass. Every branch of the switch on status sets the icon background, the title, the badge text, its background and colour, and the tip. The reject-reason block is the exception. Only the branch for status 3 touches it, and only when getRejectReason is non-empty, in which case it sets rejectReasonLayout to VISIBLE and fills rejectReasonText. None of the branches sets it to GONE.

That makes the block a function of history instead of the current response. The comment beside it says so openly: with an empty reason, it keeps whatever visibility it had before. On a freshly opened screen this is probably harmless, because the layout most likely starts hidden. It goes wrong once the same activity instance receives a second response whose status or reason differs from the first.

Take a first response with status 3 and the reason "Certificate unreadable", followed by one with status 0. Under the present lines the second pass sets the counselor_status_ok_title title, the pending badge and the pending tip, while rejectReasonLayout stays VISIBLE with "Certificate unreadable" inside it. The applicant reads a submitted application and a rejection on the same page. Under the new lines the branch for 0 and 1 calls showRejectReason with null, TextUtils.isEmpty accepts null as empty, and the layout becomes GONE.

The second case is quieter. If status 3 arrives with that reason and then status 3 arrives again with an empty reason, the present condition is false and nothing happens, so the old sentence is still presented as the explanation for the new decision. With the change the same helper receives the empty string and hides the block. A rejection that does carry a reason behaves as it does today: the block is visible and shows that text.

The cause is structural as much as a missing line. What a status means on this screen is decided in two places: the switch, and four visibility conditions that run after the material rows and test status again for 0, for 3 or 4, and for 2. Someone adding or adjusting a status has to remember both, and nothing in a branch hints that the reject reason or the buttons depend on it too. I want each branch to name all of it.

The smallest repair would be one GONE call on rejectReasonLayout ahead of the switch. It would fix the symptom, and I considered it. It leaves the second decision point in place, though, and it makes the status 3 branch depend on a reset that happens elsewhere. Setting the visibility both ways in one helper, called from every branch, makes the outcome readable where the status is handled.

I also thought about a table or enum with one entry per status. It fits less well than it first appears. Statuses 0 and 1 share most values but differ in badge, tip and withdraw button, the rejected tip is set from a literal where the others use a string resource, and the default branch covers an open set of values. The existing switch already expresses that, so I keep it and move only the repeated view calls into helpers.

So there are three steps. showStatusHeader takes the icon background, title, badge text, badge background and badge colour. showRejectReason takes the reason or null. showActions takes three booleans: whether the application can be withdrawn, whether it can be submitted again, and whether its materials can be deleted. The icon text and the tip stay as direct calls in each branch, because the tip does not come from a resource in every case and a parameter for it would need a special value.

The button rules have to come across exactly. Withdraw is visible only for 0, so the shared branch passes status == 0 and the others pass false. Reapply is visible for 3 and 4, and back-to-mine is its inverse, so showActions derives both from one argument and they cannot both appear or both vanish. Delete-materials is hidden only for 2, so only the approved branch passes false for it.

The default branch needs the most care. It handles 4, but also any value the switch does not know. Today a status of 5 gets the withdrawn title and badge, yet the button condition tests only 3 and 4, so reapply is GONE and back-to-mine is VISIBLE. Passing true for the whole branch would quietly offer reapply to an application whose state this client does not understand. I pass status == 4 instead: 4 still shows reapply, and 5 still shows withdraw GONE, reapply GONE, back-to-mine VISIBLE and delete VISIBLE, as now.

Moving the buttons into the branches means they are set before the material rows are built instead of after. Everything happens within one call to accept, so the user should see no intermediate state. There is one thing I leave alone on purpose: the delete button is shown for every status but 2, whatever the materials are. Hiding it for an empty list is tempting, but that is a product decision, and an empty parsed list may not mean that nothing is stored.

The badge colours are bare negative integers, and -4179669 appears in both the rejected and the withdrawn branch. As the last argument of a helper call they would be harder to read than they are next to setTextColor, so I give the three of them names as private constants with the same values. The comment above the switch needs attention as well: it says 0 and 1 differ only in badge and tip strings, which stops being the whole story once the withdraw button is decided in that branch. The description at the top should mention the reject reason too.

For callers the surface is unchanged. The status activity subscribes with new ActivityCallbackHandler(this, 1), the backup listener builds one with kind 0, and both keep the same constructor and the same public fields, since every addition is private and static. What still has to be checked is how often the status activity runs its request on one instance, probably after a withdrawal or when the user returns to the page, because that decides how often the stale reason can really be seen.

A test should feed two responses to the same activity and look at the second result: 3 with a reason then 0, and 3 with a reason then 3 without one, both expecting rejectReasonLayout to be GONE. A single 3 with a reason should expect VISIBLE and the exact text. Beyond that, statuses 0 to 4 plus one unknown value such as 5 should pin the visibility of all four buttons, because that is where a slip in carrying the conditions over would show up.

@@ -3,8 +3,8 @@
  * construction, with target cast to the type that kind expects. Kind 0 resets a BackupViewModel's
  * event and audience state and reloads it. Kind 1 takes an application-status response and fills a
  * CounselorApplyStatusActivity. It stores the info on the activity, then sets the icon, title,
- * badge and tip for the status, the contact and creation-time lines, one row per submitted
- * material and which action buttons show. Any other kind does nothing.
+ * badge, tip, reject reason and action buttons for the status, the contact and creation-time
+ * lines, and one row per submitted material. Any other kind does nothing.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
  * target must be the type that kind's case casts it to, or accept throws ClassCastException.
  */
 public final class ActivityCallbackHandler implements Consumer {
+
+    // Badge text colours as packed ARGB ints. Rejected and withdrawn applications share one.
+    private static final int BADGE_COLOR_PENDING = -4959479;
+    private static final int BADGE_COLOR_APPROVED = -14779596;
+    private static final int BADGE_COLOR_CLOSED = -4179669;
 
     public final int kind;
     public final Object target;
@@ -74,51 +79,62 @@
                 // Materials are parsed once here and stored on the activity; the row-building loop
                 // below iterates this stored list.
                 activity.materials = UploadAttachment.parseList(activity.statusCallback.getMaterials());
-                // Statuses 0 and 1 share the pending layout and differ only in badge and tip
-                // strings. Status 2 is approved and 3 is rejected. Every other value, 4 included,
-                // gets the withdrawn layout.
+                // Each branch sets everything that depends on the status: header, tip, reject
+                // reason and action buttons. Statuses 0 and 1 share the pending layout and differ
+                // in badge, tip and withdraw button. Status 2 is approved and 3 is rejected. Every
+                // other value, 4 included, gets the withdrawn layout.
                 switch (status) {
                     case 0:
                     case 1:
                         activity.statusIcon.setText("");
-                        activity.statusIcon.setBackgroundResource(R.drawable.bg_counselor_status_ok);
-                        activity.statusTitle.setText(activity.getString(R.string.counselor_status_ok_title));
-                        activity.statusBadge.setText(activity.getString(status == 0 ? R.string.counselor_status_pending : R.string.counselor_status_contacted));
-                        activity.statusBadge.setBackgroundResource(R.drawable.bg_counselor_status_pending);
-                        activity.statusBadge.setTextColor(-4959479);
+                        showStatusHeader(activity,
+                                R.drawable.bg_counselor_status_ok,
+                                R.string.counselor_status_ok_title,
+                                status == 0 ? R.string.counselor_status_pending : R.string.counselor_status_contacted,
+                                R.drawable.bg_counselor_status_pending,
+                                BADGE_COLOR_PENDING);
+                        showRejectReason(activity, null);
+                        // Once the applicant has been contacted, withdrawing is no longer offered.
+                        showActions(activity, status == 0, false, true);
                         activity.statusTip.setText(activity.getString(status == 0 ? R.string.counselor_status_ok_tip : R.string.counselor_status_contacted_tip));
                         break;
                     case 2:
                         activity.statusIcon.setText("");
-                        activity.statusIcon.setBackgroundResource(R.drawable.bg_counselor_status_ok);
-                        activity.statusTitle.setText(activity.getString(R.string.counselor_status_approved));
-                        activity.statusBadge.setText(activity.getString(R.string.counselor_status_approved));
-                        activity.statusBadge.setBackgroundResource(R.drawable.bg_counselor_status_ok);
-                        activity.statusBadge.setTextColor(-14779596);
+                        showStatusHeader(activity,
+                                R.drawable.bg_counselor_status_ok,
+                                R.string.counselor_status_approved,
+                                R.string.counselor_status_approved,
+                                R.drawable.bg_counselor_status_ok,
+                                BADGE_COLOR_APPROVED);
+                        showRejectReason(activity, null);
+                        // Approved is the only status whose materials cannot be deleted.
+                        showActions(activity, false, false, false);
                         activity.statusTip.setText(activity.getString(R.string.counselor_status_approved_tip));
                         break;
                     case 3:
                         activity.statusIcon.setText("");
-                        activity.statusIcon.setBackgroundResource(R.drawable.bg_counselor_status_reject);
-                        activity.statusTitle.setText(activity.getString(R.string.counselor_status_rejected_title));
-                        activity.statusBadge.setText(activity.getString(R.string.counselor_status_rejected));
-                        activity.statusBadge.setBackgroundResource(R.drawable.bg_counselor_status_reject);
-                        activity.statusBadge.setTextColor(-4179669);
+                        showStatusHeader(activity,
+                                R.drawable.bg_counselor_status_reject,
+                                R.string.counselor_status_rejected_title,
+                                R.string.counselor_status_rejected,
+                                R.drawable.bg_counselor_status_reject,
+                                BADGE_COLOR_CLOSED);
                         activity.statusTip.setText("");
-                        // The reject-reason block is only ever made visible here, never hidden.
-                        // When the reason is empty, it keeps whatever visibility it had before.
-                        if (!TextUtils.isEmpty(activity.statusCallback.getRejectReason())) {
-                            activity.rejectReasonLayout.setVisibility(View.VISIBLE);
-                            activity.rejectReasonText.setText(activity.statusCallback.getRejectReason());
-                        }
+                        showRejectReason(activity, activity.statusCallback.getRejectReason());
+                        showActions(activity, false, true, true);
                         break;
                     default:
                         activity.statusIcon.setText("");
-                        activity.statusIcon.setBackgroundResource(R.drawable.bg_counselor_status_reject);
-                        activity.statusTitle.setText(activity.getString(R.string.counselor_status_withdrawn));
-                        activity.statusBadge.setText(activity.getString(R.string.counselor_status_withdrawn));
-                        activity.statusBadge.setBackgroundResource(R.drawable.bg_counselor_status_reject);
-                        activity.statusBadge.setTextColor(-4179669);
+                        showStatusHeader(activity,
+                                R.drawable.bg_counselor_status_reject,
+                                R.string.counselor_status_withdrawn,
+                                R.string.counselor_status_withdrawn,
+                                R.drawable.bg_counselor_status_reject,
+                                BADGE_COLOR_CLOSED);
+                        showRejectReason(activity, null);
+                        // Only a withdrawn application (4) can be submitted again. An unknown
+                        // status borrows this layout but keeps the back-to-mine button.
+                        showActions(activity, false, status == 4, true);
                         activity.statusTip.setText(activity.getString(R.string.counselor_status_withdrawn_tip));
                         break;
                 }
@@ -195,15 +211,52 @@
                         activity.applyMaterialListLayout.addView(item);
                     }
                 }
-                // Withdraw shows only for status 0. Reapply replaces the back-to-mine button for
-                // statuses 3 and 4. Delete-materials is hidden only for status 2.
-                activity.withdrawButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-                activity.reapplyButton.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
-                activity.backMineButton.setVisibility(status == 3 || status == 4 ? View.GONE : View.VISIBLE);
-                activity.deleteMaterialsButton.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
                 break;
             }
         }
     }
 
+    /**
+     * Sets the icon background, the title and the badge. The icon text and the tip are left to the
+     * caller.
+     */
+    private static void showStatusHeader(CounselorApplyStatusActivity activity, int iconBackground,
+                                         int titleText, int badgeText, int badgeBackground,
+                                         int badgeColor) {
+        activity.statusIcon.setBackgroundResource(iconBackground);
+        activity.statusTitle.setText(activity.getString(titleText));
+        activity.statusBadge.setText(activity.getString(badgeText));
+        activity.statusBadge.setBackgroundResource(badgeBackground);
+        activity.statusBadge.setTextColor(badgeColor);
+    }
+
+    /**
+     * Shows the reject-reason block with the given reason, or hides it when reason is null or
+     * empty, so a reason from an earlier response never stays on screen.
+     */
+    private static void showRejectReason(CounselorApplyStatusActivity activity, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            activity.rejectReasonLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.rejectReasonText.setText(reason);
+        activity.rejectReasonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of all four action buttons. Reapply replaces the back-to-mine button, so
+     * exactly one of those two is visible.
+     */
+    private static void showActions(CounselorApplyStatusActivity activity, boolean canWithdraw,
+                                    boolean canReapply, boolean canDeleteMaterials) {
+        activity.withdrawButton.setVisibility(visibleWhen(canWithdraw));
+        activity.reapplyButton.setVisibility(visibleWhen(canReapply));
+        activity.backMineButton.setVisibility(visibleWhen(!canReapply));
+        activity.deleteMaterialsButton.setVisibility(visibleWhen(canDeleteMaterials));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
